The action's settings can only be combined in the few ways its constructors and its one static factory allow. The running-extract mark, for instance, comes only from the factory, so it always uses the default person, subscription and clip card targets, with no apply plugin and no file load at start. A caller that wants a running-extract wizard limited to persons, or with a plugin, cannot build one. Callers should be able to combine every existing setting freely. Every existing constructor and the factory must keep behaving exactly as they do today.

The action keeps five settings that decide how run() builds and opens the wizard: the parent shell, the target types, an optional apply plugin, whether a tabular file is loaded after create(), and whether the wizard is marked as opened to run an extract. Four public constructors set the first four. Only the static factory forRunningExtract sets the fifth, by reaching into the private isOpenedToRunExtract field of an instance it has just built with the one-argument constructor.

That design works only for the cases someone anticipated. forRunningExtract(shell) always gives the three default target types, a null plugin and loadFileOnWizardStart false. A caller that wants a running-extract wizard limited to persons, like the one some controllers build with a single TARGET_TYPE_PERSON list, has no way to ask for it. isOpenedToRunExtract is private, and no constructor takes it. Adding a fifth parameter to the four-argument constructor, plus more factory overloads for each combination, would only lengthen a telescoping chain that is already awkward. It already has a three-argument form that exists only to pass false.

I want one place that holds every setting, with sensible defaults, from which any combination can be built. A small static nested builder fits. It is reached through a static builder(Shell) method, has one chaining method per setting, and ends with build(). The builder starts with the default target types, no plugin, no file load and no running-extract mark. Those are exactly the values that new EasyExtractWizardAction(shell) produces today.

To keep a single source of truth, I route every public constructor through one private constructor that takes a builder and copies its five values into the fields. The one-argument constructor becomes this(builder(parent)). The two-argument one also sets the target types. The four-argument one also sets the plugin and the load flag. The three-argument one keeps delegating to the four-argument one with false, so it needs no change. Calling the static builder method inside an explicit this(...) invocation is legal Java, because no instance state is touched before the constructor runs.

Because all construction now goes through that private constructor, the factory no longer has to poke a field after construction. forRunningExtract becomes builder(parent).openedToRunExtract(true).build(). That lets me make parentShell, applyPlugin, loadFileOnWizardStart and isOpenedToRunExtract final, like validTargetTypes already is. Run-time behaviour is unchanged, but the comments on these fields have to be updated. The applyPlugin comment says it is null unless a plugin constructor was used. The isOpenedToRunExtract comment says it is set only through forRunningExtract. Both become false once the builder can set these values, so I reword them. The header comment also gets a sentence about the builder.

The default target types list currently sits inline in the one-argument constructor, with a comment naming person, subscription and clip card. The builder needs the same defaults. Instead of copying the list, I move it into a private static helper that returns a fresh Arrays.asList each time. I deliberately do not turn it into a shared static constant. Arrays.asList returns a list whose elements can be replaced through set, and today every action gets its own list. A shared constant would let one caller's change leak into every other action. The comment naming the three types moves with the list.

Edge cases in the builder. The targetTypes setter stores whatever it is given, including null, because the two-argument constructor stores a null collection as-is today. Adding a guard there would change what a caller gets. The applyPlugin setter likewise accepts null, which simply means the wizard is built through the plugin-less WizardExtractAndApply(true, validTargetTypes) branch in run(). build() copies the builder's values into a new action. Changing the builder afterwards therefore does not affect actions already built, although the target-type collection object itself is shared by reference, just as the constructors share it today.

The builder's openedToRunExtract method takes a boolean rather than being a bare switch. That way a caller can pass a computed value without branching around the builder call. The name mirrors the wizard's setOpenedToRunExtract, which run() still calls only when the flag is true.

run() itself does not change. The order stays mode flags, then initForEasyExtract, create, the optional loadTabularFile(parentShell), and finally open at ScalingTools.scalePixel(1024) by ScalingTools.scalePixel(650). Afterwards the specification is read from getExtractSpec. The comment explaining that loadFileOnWizardStart is not passed to the plugin-less wizard constructor remains accurate. getExtractSpecification and the ExtractSpecificationHolder contract are untouched too.

Here is the first example. The button added with forRunningExtract(shell) today yields validTargetTypes of person, subscription and clip card, a null applyPlugin, loadFileOnWizardStart false and isOpenedToRunExtract true. run() then builds WizardExtractAndApply(true, those three types), calls setOpenedToRunExtract, and skips the file load. With the new lines the factory produces exactly these five values through the builder, so run() takes exactly the same path.

Here is the second example. builder(shell).targetTypes(Arrays.asList(TargetType.TARGET_TYPE_PERSON)).loadFileOnWizardStart(true).openedToRunExtract(true).build() gives a single person target, no plugin, file load on and the running-extract mark. run() builds WizardExtractAndApply(true, [person]) and calls setOpenedToRunExtract. It then initialises easy extract, creates the wizard, loads the tabular file into the wizard with parentShell and opens it. The present code has no way to combine the person-only list with the mark at all.

Callers keep compiling and behaving the same. The four-argument constructor with a plugin, a person list and true still stores those values with the mark false. The constructors that take a plugin and a target-type list without the flag still mean false. The factory still marks the wizard. The four-argument constructor's Javadoc line saying isOpenedToRunExtract stays false there is still correct.

A test should check that each public constructor and the factory produce the same five values as before. In particular, the one-argument constructor and the builder's defaults should give the same three target types, in the same order. It should also check that two actions built from separate builders do not share a default list. On the builder side, a test should confirm that build() reflects every setter, and that changing the builder after build() leaves the earlier action's flags unchanged. One behavioural test that runs the action is probably hard, because it opens an SWT wizard. Checking the resulting settings through a subclass or through reflection on the fields is probably the practical route.

@@ -3,7 +3,8 @@
  * specification it produced, so callers can read it through ExtractSpecificationHolder. The
  * constructors fix the parent shell, the allowed target types, an optional apply plugin and
  * whether a tabular file is loaded at start. A static factory additionally marks the wizard as
- * opened to run an extract. run() configures the wizard in a fixed order (mode flags, easy-extract
+ * opened to run an extract, and a builder allows any combination of these settings, that mark
+ * included. run() configures the wizard in a fixed order (mode flags, easy-extract
  * setup, create, optional file load, open) and stores the specification once open returns.
  */
 package dk.talnotia.eclub.main;
@@ -43,30 +44,61 @@
     private ExtractSpecification extractSpecification;
 
     /**
-     * Null unless a plugin constructor was used; its presence selects which wizard constructor
-     * run() calls.
-     */
-    private PluginDescriptor applyPlugin;
-
-    private Shell parentShell;
+     * Null unless a plugin constructor or the builder supplied one; its presence selects which
+     * wizard constructor run() calls.
+     */
+    private final PluginDescriptor applyPlugin;
+
+    private final Shell parentShell;
 
     /**
      * When true, run() loads a tabular file into the wizard after create() and before open().
      */
-    private boolean loadFileOnWizardStart;
-
-    /**
-     * Set only through forRunningExtract; it makes run() call setOpenedToRunExtract on the wizard.
-     */
-    private boolean isOpenedToRunExtract;
+    private final boolean loadFileOnWizardStart;
+
+    /**
+     * Set through forRunningExtract or the builder; it makes run() call setOpenedToRunExtract on
+     * the wizard.
+     */
+    private final boolean isOpenedToRunExtract;
 
     /**
      * Uses the default target types and marks the wizard to run an extract.
      */
     public static EasyExtractWizardAction forRunningExtract(Shell parent) {
-        EasyExtractWizardAction action = new EasyExtractWizardAction(parent);
-        action.isOpenedToRunExtract = true;
-        return action;
+        return builder(parent).openedToRunExtract(true).build();
+    }
+
+    /**
+     * Starts a builder with the default target types, no apply plugin, no file load at start and
+     * without marking the wizard to run an extract.
+     *
+     * @param parent the parent shell if any.
+     * @return a new builder.
+     */
+    public static Builder builder(Shell parent) {
+        return new Builder(parent);
+    }
+
+    /**
+     * The default target types are person, subscription and clip card. A fresh list is returned on
+     * every call so that no two actions share one.
+     */
+    private static Collection<TargetType<?>> defaultTargetTypes() {
+        return Arrays.<TargetType<?>>asList(TargetType.TARGET_TYPE_PERSON, TargetType.TARGET_TYPE_SUBSCRIPTION,
+                TargetType.TARGET_TYPE_CLIP_CARD);
+    }
+
+    /**
+     * Copies every setting from the builder.
+     */
+    private EasyExtractWizardAction(Builder builder) {
+        super();
+        this.parentShell = builder.parentShell;
+        this.validTargetTypes = builder.validTargetTypes;
+        this.applyPlugin = builder.applyPlugin;
+        this.loadFileOnWizardStart = builder.loadFileOnWizardStart;
+        this.isOpenedToRunExtract = builder.openedToRunExtract;
     }
 
     /**
@@ -75,9 +107,8 @@
      * @param parent the parent shell if any.
      */
     public EasyExtractWizardAction(Shell parent) {
-        // The default target types are person, subscription and clip card.
-        this(parent, Arrays.<TargetType<?>>asList(TargetType.TARGET_TYPE_PERSON, TargetType.TARGET_TYPE_SUBSCRIPTION,
-                TargetType.TARGET_TYPE_CLIP_CARD));
+        // The builder starts with the default target types.
+        this(builder(parent));
     }
 
     /**
@@ -87,10 +118,8 @@
      * @param validTargetTypes the types to apply to
      */
     public EasyExtractWizardAction(Shell parent, Collection<TargetType<?>> validTargetTypes) {
-        super();
-        this.parentShell = parent;
-        this.validTargetTypes = validTargetTypes;
-        loadFileOnWizardStart = false;
+        // The builder starts without loading a file at start.
+        this(builder(parent).targetTypes(validTargetTypes));
     }
 
     /**
@@ -100,10 +129,9 @@
                                    PluginDescriptor applyPlugin,
                                    Collection<TargetType<?>> validTargetTypes,
                                    boolean loadFileOnWizardStart) {
-        this.parentShell = parent;
-        this.validTargetTypes = validTargetTypes;
-        this.applyPlugin = applyPlugin;
-        this.loadFileOnWizardStart = loadFileOnWizardStart;
+        this(builder(parent).applyPlugin(applyPlugin)
+                .targetTypes(validTargetTypes)
+                .loadFileOnWizardStart(loadFileOnWizardStart));
     }
 
     public EasyExtractWizardAction(Shell parent,
@@ -163,4 +191,68 @@
         // Null until run() has completed at least once.
         return extractSpecification;
     }
+
+    /**
+     * Collects the settings of an {@link EasyExtractWizardAction} in any combination. Changes made
+     * to a builder after build() do not affect actions already built.
+     */
+    public static final class Builder {
+
+        private final Shell parentShell;
+
+        private Collection<TargetType<?>> validTargetTypes = defaultTargetTypes();
+
+        private PluginDescriptor applyPlugin;
+
+        private boolean loadFileOnWizardStart;
+
+        private boolean openedToRunExtract;
+
+        private Builder(Shell parent) {
+            this.parentShell = parent;
+        }
+
+        /**
+         * @param validTargetTypes the types to apply to
+         * @return this builder.
+         */
+        public Builder targetTypes(Collection<TargetType<?>> validTargetTypes) {
+            this.validTargetTypes = validTargetTypes;
+            return this;
+        }
+
+        /**
+         * @param applyPlugin the plugin to apply, or null for none.
+         * @return this builder.
+         */
+        public Builder applyPlugin(PluginDescriptor applyPlugin) {
+            this.applyPlugin = applyPlugin;
+            return this;
+        }
+
+        /**
+         * @param loadFileOnWizardStart whether run() loads a tabular file before opening the wizard.
+         * @return this builder.
+         */
+        public Builder loadFileOnWizardStart(boolean loadFileOnWizardStart) {
+            this.loadFileOnWizardStart = loadFileOnWizardStart;
+            return this;
+        }
+
+        /**
+         * @param openedToRunExtract whether the wizard is marked as opened to run an extract.
+         * @return this builder.
+         */
+        public Builder openedToRunExtract(boolean openedToRunExtract) {
+            this.openedToRunExtract = openedToRunExtract;
+            return this;
+        }
+
+        /**
+         * @return a new action with the settings collected so far.
+         */
+        public EasyExtractWizardAction build() {
+            return new EasyExtractWizardAction(this);
+        }
+    }
 }
